DatabaseMigrations only exposes its upgrade steps as separate constants, so whoever builds the database has to name each one by hand. A step that is declared here but forgotten there goes unnoticed until a device on that version upgrades. Please offer the complete set as DatabaseMigrations.ALL_MIGRATIONS, an array in ascending version order that can be spread straight into Room's addMigrations. The documentation should say which versions no step here starts from, and that MIGRATION_16_17 really ends at version 19. The existing constants must keep their names, version pairs and SQL.

Each upgrade step in this object is a public val of type Migration, such as MIGRATION_16_17 or MIGRATION_41_42, and nothing in the object ties the steps together. The consumer therefore has to repeat the inventory. The dependency injection module does this today: it refers to constants such as DatabaseMigrations.MIGRATION_31_32 and DatabaseMigrations.MIGRATION_38_39 one by one. Declaring a step and registering it are two separate acts in two files, and the compiler does not connect them.

The cost of forgetting the second act is high. Take a device at schema version 38 and a hand-written registration that has every step except MIGRATION_38_39, with 42 as the target. Room looks for a migration that starts at 38, finds none, and either throws an IllegalStateException when the database opens or, if destructive fallback is configured, drops the tables. A fresh install never shows this, because it creates the schema directly at the latest version. With ALL_MIGRATIONS passed to the builder, the same device goes 38→39→40→41→42, because the array holds all four steps.

The object that declares the steps is the natural owner of the complete set. I put the array directly after MIGRATION_41_42, where the next step will most likely be written, so the person adding it sees the list at that moment. A short KDoc on the object states the rule for anyone who starts reading from the top. This does not make forgetting impossible, but both halves of the job now sit in one file.

I choose an Array<Migration> because addMigrations takes a vararg of Migration, so the caller writes *DatabaseMigrations.ALL_MIGRATIONS and needs no conversion. A List would be the more usual Kotlin type, but every use would then need toTypedArray() before the spread. The one drawback of an array is that a caller can write into it, and that matters if the same instance is shared.

That is one reason to make the property a getter instead of a stored value. The other reason is initialisation order. Properties of a Kotlin object are initialised from top to bottom, so a stored array that mentions a constant declared further down would be rejected by the compiler, because that constant is not yet initialised at that point. Somebody who later writes a new step below the array and adds it to the list would run into exactly that. A getter runs only when it is called, after the object is fully initialised, so its position does not matter, and each call returns a fresh array. Building 28 references once per database setup costs practically nothing.

Collecting the constants by reflection would remove the manual list entirely, but I reject it. It depends on member names surviving a shrinker, it gives no guaranteed order, and it hides from a reader what is registered. An explicit list is longer, but it can be checked by eye.

Writing the steps in order also shows where the chain has holes. The steps run from 2 to 7, from 10 to 19, from 20 to 23, from 26 to 27, from 29 to 35 and from 36 to 42. A device at version 23 therefore gets no path from these steps, whether the constants are registered one by one or through ALL_MIGRATIONS, because the next step starts at 26. I do not invent steps for the holes, since I do not know what changed in those versions. They are probably covered by other Room configuration or accepted on purpose, and that still has to be checked where the database is built. What I can do is mark each hole with a comment at its place in the list, so that nobody reads "all" as "every version".

MIGRATION_16_17 needs its own remark. Its name suggests an end version of 17, but it is constructed as Migration(16, 19). Without a note, its entry followed by MIGRATION_20_21 looks like a hole from 17 to 20, while the only missing hop is 19→20. Renaming the constant would break code that refers to it, and changing the 19 would alter the upgrade itself, so I leave both alone and explain the mismatch in its KDoc and in the list.

Nothing changes for existing callers. The constants keep their names, types, version pairs and statements, and the module that names them individually still compiles and registers what it registers now. Moving it to the array is a separate step, and before that it is worth comparing its list with this one, in case a constant was left out deliberately.

A plain unit test can pin this without a database, since startVersion and endVersion are public on Migration. It should check that the array has 28 entries, that the first starts at 2 and the last ends at 42, and that no entry starts below the end version of the one before it. It should also check that the entry starting at 16 ends at 19, and that overwriting a slot in one returned array leaves the next returned array intact.

@@ -5,13 +5,19 @@
  * or create new tables, so existing rows keep their data and take the column's DEFAULT, or NULL
  * when there is none. One step removes duplicate rows so that a unique index can be built. The
  * private hasColumn helper reads a table's columns so that the 6→7 step only adds a column that is
- * not already there.
+ * not already there. ALL_MIGRATIONS returns every step in ascending version order, ready to be
+ * handed to Room's database builder.
  */
 package com.valletra.sales.database
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/**
+ * The upgrade steps of the on-device database. Each step is a constant of its own, and
+ * ALL_MIGRATIONS collects them. A new step has to be added to ALL_MIGRATIONS as well, because
+ * Room only runs the migrations it has been given.
+ */
 object DatabaseMigrations {
     /**
      * Adds three NOT NULL flags to Discount. SQLite only accepts an added NOT NULL column when it
@@ -153,6 +159,9 @@
      * Creates three marketing tables, then adds employeeId to Visit and walkingLineId to Customer,
      * then creates WalkingLines. Statements run in the order written, and each CREATE TABLE throws
      * if its table already exists.
+     *
+     * Despite its name, this step ends at version 19, not 17. A version 16 database goes straight
+     * to 19, and no step in this object starts at 17 or 18.
      */
     val MIGRATION_16_17: Migration = object : Migration(16, 19) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -405,5 +414,53 @@
         }
     }
 
+    /**
+     * Every step of this object in ascending version order. Pass it to Room with the spread
+     * operator: addMigrations(*DatabaseMigrations.ALL_MIGRATIONS).
+     *
+     * The steps do not form one unbroken chain. The comments in the list name the versions that no
+     * step here starts from, so a database at one of those versions gets no upgrade path from this
+     * array alone.
+     *
+     * This is a getter, so each call returns a new array, and a step declared further down in this
+     * object is already initialised when it is read.
+     */
+    val ALL_MIGRATIONS: Array<Migration>
+        get() = arrayOf(
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            // No step starts at 7, 8 or 9.
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            // The step above ends at 19. No step starts at 17, 18 or 19.
+            MIGRATION_20_21,
+            MIGRATION_21_22,
+            MIGRATION_22_23,
+            // No step starts at 23, 24 or 25.
+            MIGRATION_26_27,
+            // No step starts at 27 or 28.
+            MIGRATION_29_30,
+            MIGRATION_30_31,
+            MIGRATION_31_32,
+            MIGRATION_32_33,
+            MIGRATION_33_34,
+            MIGRATION_34_35,
+            // No step starts at 35.
+            MIGRATION_36_37,
+            MIGRATION_37_38,
+            MIGRATION_38_39,
+            MIGRATION_39_40,
+            MIGRATION_40_41,
+            MIGRATION_41_42
+        )
+
 
 }
